The subject cards always show every subject the adapter was given, so someone looking for one subject has to scroll through all of them. Let a screen narrow the cards to the subjects whose title, in the current language, contains some typed text. Case and surrounding spaces should not matter, the order should stay, and blank text should bring every card back. Cards that stay on screen should not be redrawn, and tapping any card must still report that card's own title and id. Screens that never narrow the list should behave as they do today.

The adapter has one source for its rows, `subjects`. `getItemCount` returns `subjects.size`, and binding reads the title, the colour and the picture fields from `subjects[position]`. There is no step between the full list and the rows, so a screen that wants fewer cards has to build another list, and probably another adapter with it. The title shown on a card depends on `LocaleHelper.getInstance().language`, so a screen that filters for itself would also have to repeat that translation lookup. The adapter already knows how a title is chosen, so narrowing by title belongs here.

I add a second list, `visibleSubjects`, which starts as the same reference as `subjects`, and let the count and the binding read from it. A public `filterByTitle` recomputes that list. The starting value matters: because it is the same object and not a copy, a caller that changes its list and notifies the adapter still sees those changes as long as no text is active. A blank query assigns `subjects` again for the same reason, so clearing the text returns the adapter to exactly its initial state.

While a query is active, the visible list is the result of `filter`, which is a separate list. Changes that the caller makes to its own list at that time do not appear until `filterByTitle` is called again. I could re-evaluate the query on every `getItemCount` call, but then the count could change between two layout steps without any notification, and RecyclerView does not tolerate that. A stable result with a documented rule is safer, so the function's KDoc states it.

The simplest way to refresh the rows is `notifyDataSetChanged`, but this function will probably be called on every keystroke. That call rebinds every row on screen, and each bind computes the picture path and sets up the picture again, even for cards that were there before and after. I use `DiffUtil` instead, which comes with the RecyclerView library that the class already extends. Filtering only drops or restores elements and never changes one, so two rows are the same item exactly when they hold the same instance, and their contents are then always equal. Order never changes either, so I turn move detection off.

Leaving the surviving rows unbound has a consequence for the click listener. Today it captures `position` and evaluates `subjects[position].id` when the tap happens. That works while positions mean the same thing at bind time and at tap time. Once rows can be removed above a card without that card being bound again, the captured position is stale. The listener therefore has to hold the `Subject` it was bound with, not an index. I read `val subject = visibleSubjects[position]` once at the top of the bind and use it everywhere, including in the listener, so the title and the id always come from the same object.

Take three subjects titled "Algebra", "Biology" and "Geology", in that order. Under the present lines the count is 3 and there is no way to lower it. With the new function, the query " OLOG " is trimmed to "OLOG", matches "Biology" and "Geology" regardless of case, and the count becomes 2. "Biology" moves from position 1 to position 0 and "Geology" from 2 to 1, and neither card is bound again. A blank query afterwards brings the count back to 3, with "Algebra" inserted at position 0.

The same example shows why only swapping the list inside the old listener would be wrong. The "Biology" card still carries position 1 from its first bind, and `visibleSubjects[1]` is now "Geology", so a tap would report the title "Biology" with the id of "Geology". The "Geology" card carries position 2, which is outside a list of 2 elements, so its tap would throw. With the captured `subject`, each card reports its own id in both cases.

Titles that are missing need a decision. Binding uses `!!` on the translation map for the current language and throws when the map is absent, and I keep that behaviour. The filter looks at all subjects, including ones far down the list that may never have been bound, so using `!!` there would let a search fail because of a card nobody has reached. There I use a safe call and treat the title as empty, which no non-blank query matches. A map without a "title" key gives the same empty string that the card shows today, so it is left out as well.

The matching is a plain substring test with `ignoreCase = true`. It does not fold accents, so "etude" does not find "Étude". I leave that out because it needs normalisation rules per language. The diff runs on the calling thread, which has to be the main thread since it updates the adapter. A list of subjects is probably short enough for this.

For existing callers the constructor stays as it is, and `onItemClick` keeps its four arguments. `BaseSubjectFragment` implements the listener interface and builds the adapter, and both keep compiling. Nothing filters until a screen calls the new function, so wiring a search field to it is separate work in that fragment or its subclasses.

A test should pin down the count and order after a mixed-case query with surrounding spaces, after a query that matches nothing, which gives 0, and after a blank query, which restores everything. It should also cover a subject without a map for the current language, which must be left out of a search without an exception. The most valuable case binds all rows, filters out the first one without rebinding the others, taps a remaining card and checks that the title and the id belong together. One more should change the caller's list with no query active and check that `getItemCount` follows it.

@@ -5,6 +5,9 @@
  * comes from the subject's image fields or its icon fields, and which fallback drawable is used.
  * Tapping a card passes its title and id, together with the user level id and role given at
  * construction, to the listener.
+ *
+ * The cards can be narrowed to the subjects whose title contains a given text, see filterByTitle.
+ * Until that is called, every subject is shown.
  */
 package com.soldenia.tesdopi.component.adapter
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,6 +37,10 @@
     private val layout: Int,
     private val useImage: Boolean
 ) : RecyclerView.Adapter<SubjectAdapter.ViewHolder>() {
+
+    // The rows on display. This is the caller's own list, not a copy, while no title filter is
+    // active, so changes the caller makes to it and notifies are still picked up.
+    private var visibleSubjects: List<Subject> = subjects
 
     interface SubjectAdapterListener {
         fun onItemClick(title: String, subjectId: String, userLevelId: String, userRole: Int)
@@ -56,27 +64,68 @@
     }
 
     override fun getItemCount(): Int {
-        return subjects.size
+        return visibleSubjects.size
+    }
+
+    /**
+     * Shows only the subjects whose title in the current LocaleHelper language contains the query,
+     * ignoring case and surrounding spaces. The order is kept, and a blank query shows every
+     * subject again. Must be called on the main thread.
+     *
+     * The matches are determined when this is called. A caller that changes its list while a query
+     * is active has to call this again for the change to show.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val local = LocaleHelper.getInstance().language
+        val previous = visibleSubjects
+        val current = if (text.isEmpty()) {
+            subjects
+        } else {
+            subjects.filter { subject ->
+                // A subject without a translation for the language has no title to match, so it is
+                // left out instead of failing the whole search.
+                val title = subject.translate[local]?.get("title") ?: ""
+                title.contains(text, ignoreCase = true)
+            }
+        }
+        visibleSubjects = current
+
+        // Filtering only drops or restores subjects, so the same instance always has the same
+        // contents and rows that stay are not bound again.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition] === current[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val subject = visibleSubjects[position]
         val local = LocaleHelper.getInstance().language
         // A translation map for the current language must exist, since the !! throws otherwise. A
         // missing "title" key shows an empty string.
-        val title = subjects[position].translate[local]!!["title"] ?: ""
+        val title = subject.translate[local]!!["title"] ?: ""
         holder.subject.text = title
         // The color string must be in a format Color.parseColor accepts, such as "#RRGGBB", or it
         // throws IllegalArgumentException.
-        holder.card.setCardBackgroundColor(Color.parseColor(subjects[position].color))
+        holder.card.setCardBackgroundColor(Color.parseColor(subject.color))
         var iconPath = ""
         var defaultIcon = 0
         // The image path uses the book placeholder when a load fails. The icon path uses the
         // bookmarked-book drawable instead.
         if (useImage) {
-            iconPath = Utils.getImagePath(context, subjects[position].image, subjects[position].imageType)
+            iconPath = Utils.getImagePath(context, subject.image, subject.imageType)
             defaultIcon = R.drawable.ic_subject_placeholder_book
         } else {
-            iconPath = Utils.getIconPath(context, subjects[position].icon, subjects[position].iconType)
+            iconPath = Utils.getIconPath(context, subject.icon, subject.iconType)
             defaultIcon = R.drawable.ic_book_with_bookmark
         }
         // An empty path loads nothing and clears the view, so the fallback drawable is not applied
@@ -95,9 +144,10 @@
         }
 
         holder.card.setOnClickListener {
-            // The position and title are captured when the row is bound, and a rebind replaces
-            // this listener.
-            listener.onItemClick(title, subjects[position].id, userLevelId, userRole)
+            // The subject and title are captured when the row is bound, and a rebind replaces this
+            // listener. The position is not used here, since filtering can shift a row without
+            // binding it again.
+            listener.onItemClick(title, subject.id, userLevelId, userRole)
         }
     }
 }
